Requests to move the favourites preview's page strip can land in the wrong order or on the wrong preview. Each request is posted with its own delay and always runs. An older delayed scroll can therefore fire after a newer immediate one and drag the strip back to a stale page. A scroll can also still run after the preview it was meant for has been replaced or its view torn down. A negative current page or delay is passed straight through. Only the latest request should take effect, only on the preview it was meant for, and never with a negative page.

Today `scrollPreview` checks that `previewFragment` and its `pagerView` exist. It then works out a target, which is `position` or the preview's `currentIndex` when `position` is negative. It posts a `Runnable` with `postDelayed` that calls `pagerView.setSelection(target, animate)`. Nothing remembers that runnable. Every call posts another one, and each of them runs when its delay expires.

That breaks in a few cases. The first is ordering. Suppose one transition asks for a scroll with some delay, say 300 milliseconds. Before it fires, the process-state listener asks for page 0 with no delay. Under the present lines the strip goes to 0 at once, and 300 milliseconds later it jumps to the older target. The newest request should win, but the oldest one has the final say.

The second case is the preview changing under a pending request. The runnable captures `preview` when it is posted and calls `preview.pagerView` without checking anything. If the fragment's `previewFragment` has been swapped for another, or the old preview's `pagerView` has gone, the scroll either targets a preview nobody sees or dereferences null.

The third case is input. When the refresh runnable passes -1, the target becomes `preview.currentIndex` unchecked. If the preview has no current page yet and that index is negative, `setSelection` gets a negative position. A negative `delay` is also handed to `postDelayed` as it is.

I want one pending scroll per fragment, and only the most recent request allowed to run. I will keep the last posted runnable in a new package-private field on the fragment. A small static helper cancels it by clearing the field and removing the callback from the current preview's `pagerView`. `scrollPreview` calls the helper first, then posts its own runnable and records it.

I could rely on `removeCallbacks` alone. But that only works if the view the runnable was posted to is still the fragment's current preview's view. If the preview changed in between, the removal targets a different view and the stale runnable survives. So the runnable checks two things itself when it runs. It first checks that it is still the recorded pending scroll, which makes it act as a token. If a newer request or a cancel has replaced it, it returns without doing anything. It also checks that `previewFragment` is still the preview it was posted for and that its `pagerView` is still there. `removeCallbacks` then only serves to keep the queue clean. The `pagerView` is probably a `View`, since it already takes `postDelayed`, so `removeCallbacks` is available on it.

The runnable clears the pending field when it runs, but only if the field still points at itself. A later request therefore never finds a finished runnable recorded as pending. The cancel helper also copes with there being no preview at all: it still clears the field, so any runnable posted earlier becomes a no-op.

For the target, I clamp a negative result to 0. Page 0 is the only page a strip that has pages is sure to have, and it matches what the process-state listener already asks for explicitly. I clamp a negative delay to 0 as well. I do not clamp against an upper bound. I have no page count for the preview to hand, and guessing one would be worse than leaving it to `setSelection`. The `mode` argument stays unused, as it is now. The `fragment` parameter becomes `final` so the runnable can reach it. That does not affect any caller.

One lifecycle point belongs to the same problem. A scroll posted just before the fragment's view is destroyed would still fire afterwards. I add an `onDestroyView` override that cancels the pending scroll before calling super. Nothing in this class overrides that method today, so no existing behaviour is displaced.

Worked through with values: the refresh runnable calls with mode 1, position -1 and delay 0 while `currentIndex` is -1. Today that calls `setSelection(-1, false)`; afterwards it calls `setSelection(0, false)`. Now take a request for page 4 with delay 300, followed by a request for page 0 with delay 0. Today the strip ends on 4. Afterwards the second call cancels the first, the first runnable is removed from the pager's queue before it runs, and the strip stays on 0.

A test should pin down several things. Two overlapping requests leave the strip on the later target. A request whose preview is replaced before it runs does nothing to the new preview. A negative `currentIndex` yields page 0. Destroying the view while a scroll is pending leaves it unrun. Existing calls with delay 0 and valid positions must behave exactly as before.

@@ -32,6 +32,8 @@
 	View lockIconView;
 	RecentFragment previewFragment;
 	PreviewController previewController;
+	/** The preview scroll posted last and not yet run; a newer request replaces it. */
+	Runnable pendingPreviewScroll;
 	UndoPopupWindow undoPopupWindow;
 	/** Path of the note deleted at the pager's current position, taken off the undo list. */
 	String currentPosition;
@@ -70,21 +72,46 @@
 	}
 
 	/**
-	 * Moves the preview's page strip to position (its current page when negative) after delay
-	 * milliseconds; mode says which transition asked for it.
+	 * Moves the preview's page strip to position (its current page when negative, page 0 when
+	 * that is negative too) after delay milliseconds; mode says which transition asked for it.
+	 * A request replaces one still waiting, so an older delayed scroll never lands after a newer
+	 * one, and it is dropped when the preview it was posted to has gone by the time it runs.
 	 */
-	static void scrollPreview(FavouriteFragment fragment, int mode, int position, long delay, final boolean animate) {
+	static void scrollPreview(final FavouriteFragment fragment, int mode, int position, long delay, final boolean animate) {
+		cancelPreviewScroll(fragment);
 		if (fragment.previewFragment == null || fragment.previewFragment.pagerView == null) {
 			return;
 		}
 		final RecentFragment preview = fragment.previewFragment;
-		final int target = position < 0 ? preview.currentIndex : position;
-		preview.pagerView.postDelayed(new Runnable() {
+		final int requested = position < 0 ? preview.currentIndex : position;
+		final int target = requested < 0 ? 0 : requested;
+		Runnable scroll = new Runnable() {
 			@Override
 			public void run() {
+				if (fragment.pendingPreviewScroll != this) {
+					return;
+				}
+				fragment.pendingPreviewScroll = null;
+				if (fragment.previewFragment != preview || preview.pagerView == null) {
+					return;
+				}
 				preview.pagerView.setSelection(target, animate);
 			}
-		}, delay);
+		};
+		fragment.pendingPreviewScroll = scroll;
+		preview.pagerView.postDelayed(scroll, delay < 0 ? 0 : delay);
+	}
+
+	/** Drops the preview scroll still waiting, if any. */
+	static void cancelPreviewScroll(FavouriteFragment fragment) {
+		Runnable pending = fragment.pendingPreviewScroll;
+		if (pending == null) {
+			return;
+		}
+		fragment.pendingPreviewScroll = null;
+		if (fragment.previewFragment != null && fragment.previewFragment.pagerView != null) {
+			fragment.previewFragment.pagerView.removeCallbacks(pending);
+		}
 	}
 
 	/** Reloads the covers when a change came in while the preview held them. */
@@ -110,4 +137,10 @@
 			this.undoPopupWindow.show();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPreviewScroll(this);
+		super.onDestroyView();
+	}
 }
